The polynomial overloads of `Derivative` handle casting and the library call themselves. The rational and matrix families instead hand an abstract-typed argument to an overload for the concrete type. Bring the polynomial pair into that same shape so all four families read and behave alike.

Today `derivative(Polynomial a)` and `derivative(Polynomial a, int order)` each cast the argument to `DoublePolynomial` inline and call the library. The first also narrows the result of `derivative()` back to `DoublePolynomial`. The other families work differently. `derivative(RationalPolynomial)` forwards to `derivative(DoubleRationalPolynomial)`, and the matrix overloads forward from `PolynomialMatrix` to `DoublePolynomialMatrix` and from `RationalPolynomialMatrix` to `DoubleRationalPolynomialMatrix`. In those families the concrete overload is the one place that calls the library and narrows the result. Only the plain polynomial has no concrete overload, so its cast-and-call logic sits inside the abstract-typed methods. Its comments describe its behaviour differently from its siblings, too.

I give the polynomial family the same structure. I add `derivative(DoublePolynomial)` and `derivative(DoublePolynomial, int)` overloads that hold the library calls: the first narrows the result of `derivative()`, and the second returns `derivative(order)` directly as before. The `Polynomial` overloads then only cast and forward. I considered the simpler option of leaving the inline casts and just aligning the comments. That would keep the one family out of step, and a caller holding a `DoublePolynomial` would still go through a method typed for the abstract interface.

Behaviour must not change. A `Polynomial` that is not a `DoublePolynomial` still throws `ClassCastException` at the same cast, now inside the forwarding call. `order` is still passed to the library unchanged, with no range check. One thing callers will notice only at compile time: an argument statically typed `DoublePolynomial` now binds to the new, more specific overload. The result is computed the same way. The forwarding calls pass a `DoublePolynomial`, so they resolve to the concrete overloads and do not recurse. A test should keep checking that `s^2 + 3*s` differentiates to `"2*s + 3"` through both the abstract and the concrete entry points, and that the integral of that derivative prints `"s^2 + 3*s"`.

For that polynomial, the current code gives "2*s + 3" via `((DoublePolynomial)a).derivative()` narrowed to `DoublePolynomial`. The new code reaches the same `a.derivative()` call through `derivative(DoublePolynomial)`, gives "2*s + 3" again, and the integral still prints "s^2 + 3*s".

@@ -52,9 +52,18 @@
    * @return 微分結果
    */
   public static DoublePolynomial derivative(Polynomial a) {
-    // The argument is cast to DoublePolynomial, and the library result is cast back to
-    // DoublePolynomial.
-    return (DoublePolynomial) ((DoublePolynomial)a).derivative();
+    // Only DoublePolynomial is supported; other Polynomial types throw ClassCastException.
+    return derivative((DoublePolynomial) a);
+  }
+  
+  /**
+   * polynomial
+   * @param a
+   * @return 微分結果
+   */
+  public static DoublePolynomial derivative(DoublePolynomial a) {
+    // derivative() is declared with a wider type, so the result is narrowed back.
+    return (DoublePolynomial) a.derivative();
   }
   
   /**
@@ -63,8 +72,17 @@
    * @return 微分結果
    */
   public static DoublePolynomial derivative(Polynomial a, int order) {
+    return derivative((DoublePolynomial) a, order);
+  }
+  
+  /**
+   * polynomial
+   * @param a
+   * @return 微分結果
+   */
+  public static DoublePolynomial derivative(DoublePolynomial a, int order) {
     // order is passed to the library unchanged, with no range check here.
-    return ((DoublePolynomial)a).derivative(order);
+    return a.derivative(order);
   }
   
   /**
